Each order row shows its order number, but there is no way to copy it. A user who needs to quote the number, for example to support or in a payment dispute, has to retype it by hand. Long-pressing an order should copy its number and confirm this briefly.

Today `setUp` gives the recycler view a layout manager and the adapter load-more and the load-more listener, and nothing else. `convert` writes the order number into `tv_order_sn` as `"" + item.getOrder_sn()`. Rows react to no tap or press at all, so the order number can only be read off the screen. The number is probably long, and it is the one value a user would need to hand to someone else, so copying it is the interaction the screen is missing.

I want a long press rather than a plain click. A plain click is the natural gesture for opening order details, which this screen may get later, and I do not want to take it for copying. BaseQuickAdapter already offers an item long-click listener, so I register one in `setUp` next to the load-more listener. I avoid making the `tv_order_sn` TextView selectable in the row layout, because that lives outside this class and selection inside a recycled row is awkward. The copied text is built the same way as the displayed text, `"" + item.getOrder_sn()`, so the clipboard holds exactly what the row shows. An order whose `order_sn` is 1001 displays "1001", and a long press now puts "1001" on the clipboard and shows a short toast through the ToastUtils the file already uses. Before, the same press did nothing.

On edge cases: I fetch the row through `adapter.getItem(position)`, which returns null for an out-of-range position. In that case the listener returns false and does nothing, so it cannot throw if a press lands during a list refresh. `getSystemService` can in principle return null, and that also returns false. The position passed to the listener counts from the data, and this adapter has no header, so it lines up with `mList`. Returning true on success consumes the press so no other handler fires. The change needs new imports for ClipData, ClipboardManager and Context. Load-more, paging and the `page` rollback are untouched, and the launch of this activity from elsewhere stays the same.

A test should long-press the first row after the first page loads. It should then check that the clipboard's primary clip text equals that row's order number, and that the list and the `page` counter are unchanged.

@@ -8,6 +8,9 @@
  */
 package com.melrito.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,21 @@
         // list end is reached. It stays enabled until a short page arrives.
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
+
+        // Long-pressing a row copies its order number exactly as displayed in tv_order_sn.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                OrderPickResponse.DataBean item = adapter.getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (item == null || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", "" + item.getOrder_sn()));
+                ToastUtils.showShort("订单号已复制");
+                return true;
+            }
+        });
 
         recyclerView.setAdapter(adapter);
 
